When an upload has no file and its body is also invalid, the caller only hears about the body, because the second check replaces the "文件地址不存在" error. The first problem found should be the one reported.

Separately, if choosing the validator or running its body check fails with an unexpected runtime exception, that exception escapes the validation step and the error callback is never told. Such a failure should arrive as an ordinary validation error with code 9999 and a readable message, keeping the original exception as its cause. Errors that validators raise deliberately must come through unchanged.

Validation in errCheck has two stages that share one result slot, contextBean.e. The upload stage stores an error with code 9999 and the text 文件地址不存在 when the file is null or has length zero. Control then falls through to the body stage, which asks ReqParamManager for a ReqBaseBean and calls checkBody. If that throws a BaseThrowableException, the catch assigns it to the same slot, and the file error is gone. The existing comment even describes this replacement, so it is known behaviour, but it is unhelpful: the caller fixes the body, tries again, and only then learns that the file was never there.

The second weakness is what the body stage catches. Only BaseThrowableException is handled, and the reqInvalidatorBean lookup sits outside the try altogether. A NullPointerException or ClassCastException inside a validator, or a lookup that yields nothing to call checkBody on, leaves errCheck as a raw exception. The class promises that a failed check leads to the error callback, and in this case nothing is ever put in contextBean.e for that callback to receive.

For the first problem I return contextBean as soon as the file error is set. The alternative is to run both checks and write the body error only if the slot is still empty, but then a validator would do work whose outcome is thrown away, and a crash in it would need its own rule about which error wins. Returning early makes the order of the checks the order of precedence. A body check on an upload without a file has no value anyway, since the request is not going to be sent.

For the second problem I move the lookup into the try and add a catch for RuntimeException after the one for BaseThrowableException. That order matters: if BaseThrowableException happens to be a runtime exception itself, the specific clause must come first, both to compile and to keep deliberate validator errors with their own code and message. I stop at RuntimeException and do not catch Throwable, because an OutOfMemoryError is no parameter problem and should not be presented as one.

Both errors raised here need the same three things: a cause, the code 9999 and the message field. A small private helper, paramError, builds them, with the code and the two texts as constants at the top of the class. The new text is 参数验证异常, kept short because message is probably what ends up in front of a user; the detail stays in the cause and in the printed stack trace. The helper also drops the try around building the file error. Today, if building it failed, the catch would print the trace and leave contextBean.e unset, so the upload could carry on without a file. The constructor should be confirmed to declare no checked exception, since that catch would have hidden one.

Take an upload with file set to null and a body that its validator rejects. Under the present lines contextBean.e first holds the 9999 error and ends up holding the validator's exception. Under the new lines errCheck returns with the 9999 error and the text 文件地址不存在, and the validator is never asked. Take next a request that is not an upload, whose checkBody throws a NullPointerException. At present that exception leaves errCheck; afterwards contextBean.e holds a BaseThrowableException with code 9999, message 参数验证异常 and the NullPointerException as the cause passed in.

RequestBaseManager obtains this step through interceptorFunc, whose signature does not move, so it needs no adjustment. What changes for anyone calling errCheck directly is that a runtime failure in the body stage now comes back in e instead of being thrown. The class comment and the @return line should both say so.

Tests should pin down four cases: a missing file with a bad body reports the file; a present file with a bad body reports the validator's own exception object; a runtime exception from the validator ends up in e with its cause kept; and a valid request leaves e untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an interceptor step that checks request parameters before the request is sent. Upload
  * requests must name a file, and the validator bean that ReqParamManager picks for the context
- * then checks the body. When either check sets an error, the step calls the error callback and
- * stops; otherwise it passes the context to next.
+ * then checks the body. A missing file ends the checking at once, and an unexpected exception in
+ * the body check counts as an error too. When a check sets an error, the step calls the error
+ * callback and stops; otherwise it passes the context to next.
  */
 package com.sytania.ygf.train.requestAbstractUtil.interceptors;
 
@@ -15,6 +16,11 @@
 import com.sytania.ygf.train.requestAbstractUtil.requestAbstractModel;
 
 public class ReqParamValidatorInterceptor extends RequestBaseInterceptor {
+    // Code of the errors built here. Errors thrown by a validator bean keep their own code.
+    private static final int PARAM_ERROR_CODE = 9999;
+    private static final String FILE_MISSING_MESSAGE = "文件地址不存在";
+    private static final String CHECK_FAILED_MESSAGE = "参数验证异常";
+
     public static requestAbstractModel.BiConsumerFunction interceptorFunc(){
         return new requestAbstractModel.BiConsumerFunction() {
             @Override
@@ -32,7 +38,8 @@
     /**
      * 参数验证 -- model level 验证数据类型
      * @param contextBean
-     * @return
+     * @return the same contextBean, with e set to the first failure found; runtime exceptions of
+     *         the body check are reported there as well
      */
     public static requestAbstractContextBean errCheck(requestAbstractContextBean contextBean){
         Log.d("app", " ReqParamValidatorInterceptor ");
@@ -41,20 +48,13 @@
         // file address does not exist.
         if(contextBean.method.equals(requestAbstractContextBean.RequestEnumType.ReqPOSTUpload)){
             if(contextBean.file == null || contextBean.file.length() == 0){
-                try{
-                    BaseThrowableException throwable = new BaseThrowableException(new Throwable("文件地址不存在"),9999);
-                    throwable.message = "文件地址不存在";
-                    contextBean.e = throwable;
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-
+                // Stop here, so that a body error cannot replace the file error.
+                contextBean.e = paramError(new Throwable(FILE_MISSING_MESSAGE), FILE_MISSING_MESSAGE);
+                return contextBean;
             }
         }
-        // The body check still runs after a file error. If it throws, its exception replaces the
-        // earlier error; if not, the file error stays.
-        ReqBaseBean reqBaseBean = ReqParamManager.getInstance().reqInvalidatorBean(contextBean);
         try {
+            ReqBaseBean reqBaseBean = ReqParamManager.getInstance().reqInvalidatorBean(contextBean);
             reqBaseBean.checkBody(contextBean);
 
         } catch (BaseThrowableException e) {
@@ -62,9 +62,22 @@
             e.printStackTrace();
             contextBean.e = e;
 
+        } catch (RuntimeException e) {
+
+            // The lookup or the check itself broke. Report it like any other failed check.
+            e.printStackTrace();
+            contextBean.e = paramError(e, CHECK_FAILED_MESSAGE);
+
         }
 
         return contextBean;
     }
 
+    // Builds an error of this step; cause keeps the original failure for whoever handles it.
+    private static BaseThrowableException paramError(Throwable cause, String message){
+        BaseThrowableException throwable = new BaseThrowableException(cause, PARAM_ERROR_CODE);
+        throwable.message = message;
+        return throwable;
+    }
+
 }
